The holder address form loses work when its screen is rebuilt, for example on rotation. The road type comes back, but the name of road the user typed is wiped. If the chosen road type is no longer held elsewhere, the form no longer reflects that choice, and the request can go out with road type 0.

A rebuilt form should show the same road type and address values, with the inputs usable and the name checked again. Choosing a different road type must still clear the name; choosing the same one again should now keep it. What continue sends must otherwise stay as it is.

The trouble starts in the observer on the selected road type. It is bound to the view's lifecycle, and LiveData hands a new observer its current value. Every non-null item goes down one path: clear the name of road, show the description, enable or disable the inputs, keep the numeric id. That path cannot tell a fresh choice from an old one delivered again.

Take a user who picks the item with id "3" and types "Mayor" as the name and "12" as the number. The device rotates, the shared model still holds the item, and the new view's observer receives it once started. By then the views have put back whatever state they saved themselves, so cleanDocumentNumber empties the name and "Mayor" is gone. The user did nothing to the road type, yet the form treats it as changed.

The opposite case is also weak. Continue and back both clear the shared selection. If this fragment then comes back from the back stack with a new view, the observer gets nothing to act on, so no code here enables the inputs or watches the name. The same holds when the whole process is recreated, and there typeOfRoadId is back at 0 as well. Since the request takes the id whenever the road type field has text, a restored description could go out with road type 0.

Both cases share one cause. The state of the form lives partly in views, partly in an int on the fragment and partly in a shared model that is cleared on navigation. None of these covers every way the view can be rebuilt. I want one small object in the fragment holding the road type and the text of the inputs, which I call AddressDraft.

I considered only suppressing the first delivery after a view is created. That would save the name on rotation, but it would also swallow a legitimate first value, and it does nothing once the selection has been cleared. Comparing the delivered id with the id the form already holds is more direct. With the draft at 3, an item with id "3" is skipped, while one with id "5" runs the full path and clears the name as today.

That comparison has one effect a user can notice. Opening the list and choosing the same road type again no longer empties the name. The reason for clearing is that a name typed for the previous road type should not carry over to a new one, and with the same type there is no new one. I accept this and state it in the task.

Items with a null id need care. Today they clear the name, disable the six inputs and leave the previous numeric id untouched. I keep all of that. The draft has a separate roadTypeChosen flag, false after such an item, so a null id never counts as the type already held and always takes the full path.

Timing decides whether the restore works. In onViewStateRestored the views have already put back their own state, and the view has not started, so the observer has not been called. Writing the draft there means the form is complete before the old selection arrives and is recognised. Doing it in onViewCreated would leave the views' own restore to run afterwards and possibly overwrite it.

The continue button has to follow the restored name too. The FieldValidation object is created anew with each view, so it knows nothing of the name typed earlier. The restore therefore starts the name-of-road listener first and sets the name second, so that the change is reported through onIsValidField like any typing. This assumes that the listener reacts to text set from code, which it probably does through an ordinary text watcher, but that still has to be checked on a device. An empty name is not set at all, so a form without a name does not start with an error caused by the restore.

Capturing for a rebuilt form happens in two places. onDestroyView covers a fragment that stays alive while its view goes away, and onSaveInstanceState covers the fragment being recreated. A fragment on the back stack can be asked to save when it has no view, so the capture there depends on getView(), and otherwise the draft keeps what onDestroyView took. In onCreate the draft is read from the bundle only if there is one, so a first visit starts with empty strings and id 0.

An activity-scoped view model for the draft would survive navigation more widely, but it would also outlive this request, and one holder's address could appear in the form for another. Keeping it in the fragment ties it to the fragment's own arguments. The price is that a brand new instance still starts empty, including one opened after going back to the personal data. Filling the form from the request would be a separate decision.

The request should be built from the same reading of the form. createAddNonHolderBankAccountRequest captures the draft and copies from it, which leaves one place that reads the inputs. The values do not change: "12" still gives number type 101, an empty number still gives 102 and an empty string, and nothing is trimmed. The road type id is still written under the same check on the field's text, and is 0 if nothing was ever chosen.

Restoring also has to enable the six inputs, which validateFields does today with two long mirrored branches. A third copy would be easy to get wrong, so I put the toggling in one loop over the layouts and let both a choice and a restore open the form through the same method. A restore starts the listener once, and the repeated selection that follows is skipped, so a rotated view has as many listeners as it has now.

Tests should recreate the fragment with id "3", "Mayor" and "12" filled in and expect all three back, the inputs enabled and the continue button matching the name. The same check is worth running with the shared selection cleared first, where road type 3 must still reach the request. Two further cases pin the rule: id "5" after id "3" empties the name, and id "3" delivered twice keeps it. An item without an id must still disable all six inputs.

@@ -2,7 +2,9 @@
  * Collects the first part of a holder's address and stores it in a non-holder bank account request
  * received as a navigation argument. The road type is picked from a modal list through the
  * activity-scoped ListingsViewModel. An observer on its selected item shows the description, keeps
- * the numeric id, clears the name of road and enables or disables the six address inputs.
+ * the numeric id, clears the name of road and enables or disables the six address inputs, unless
+ * the item is the road type the form already holds. The content of the form is kept in a draft
+ * that outlives the view and goes into the saved state, so a new view shows the same address.
  * FieldValidation reports name-of-road changes through onIsValidField, which enables continue only
  * for a valid name. Continue fills the request and moves forward; toolbar or system back returns
  * to the second personal-data screen, and both first clear the shared selection.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -43,10 +46,10 @@
     private NavController navController;
     private ListingsViewModel listingsViewModel;
     /**
-     * Set only from a selected item with a non-null id and 0 until then;
-     * createAddNonHolderBankAccountRequest sends whatever value it holds.
-     */
-    private int typeOfRoadId;
+     * Outlives the view: captureAddressDraft fills it from the inputs, restoreAddressDraft writes
+     * it to a new view, and the saved state carries it when the fragment itself is recreated.
+     */
+    private final AddressDraft addressDraft = new AddressDraft();
 
     /**
      * Read in getArgumentsFromFragment and changed in place by
@@ -72,6 +75,10 @@
         // only while the fragment is at least started and removes it when the fragment is
         // destroyed.
         backNavigationSystemArrow();
+        // There is no bundle on a first visit, and the draft then stays empty.
+        if (savedInstanceState != null) {
+            addressDraft.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -93,6 +100,31 @@
         onClickContinue();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have put back their own state and before the view is started, so the
+        // form is complete by the time the observer of the selected item is called.
+        restoreAddressDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view to read; the draft then still holds what
+        // onDestroyView took from the inputs.
+        if (getView() != null) {
+            captureAddressDraft();
+        }
+        addressDraft.writeTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureAddressDraft();
+        super.onDestroyView();
+    }
+
     /***
      * Initialize ListingsViewModel Object to type of road
      */
@@ -105,19 +137,21 @@
      */
     private void loadTypeOfRoadSelected() {
         // Bound to the view's lifecycle, so the observer goes away with the view. LiveData hands a
-        // newly added observer its current value, so a selection still held by the shared model is
-        // applied as soon as the view is created.
+        // newly added observer its current value, so a selection still held by the shared model
+        // arrives again for each new view. The restored form already shows that road type, and
+        // applying it once more would only wipe the name of road.
         listingsViewModel.getItemSelected().observe(getViewLifecycleOwner(), typeListItem -> {
-            if (typeListItem != null) {
+            if (typeListItem != null && !addressDraft.hasRoadType(typeListItem.getId())) {
                 // Runs before the new description is shown, so a name typed for the previous road
                 // type does not carry over to the new one.
                 cleanDocumentNumber();
                 editTextTypeOfRoad.setText(typeListItem.getDescripcion());
                 validateFields(typeListItem);
+                addressDraft.roadTypeChosen = typeListItem.getId() != null;
                 if (typeListItem.getId() != null) {
                     // The id arrives as text and is parsed, so "3" gives 3, while a non-numeric id
                     // would throw NumberFormatException; a null id keeps the previous value.
-                    typeOfRoadId =  Integer.parseInt(typeListItem.getId());
+                    addressDraft.typeOfRoadId = Integer.parseInt(typeListItem.getId());
                 }
             }
         });
@@ -142,40 +176,38 @@
      * @param typeListItem object {@link TypeList}
      */
     private void validateFields(final TypeList typeListItem) {
-        // A non-null id enables each address input on both the layout and its inner EditText;
-        // requireNonNull throws if a layout has no EditText.
         if (typeListItem.getId() != null) {
-            inputNameOfRoad.setEnabled(true);
-            Objects.requireNonNull(inputNameOfRoad.getEditText()).setEnabled(true);
-            inputNumber.setEnabled(true);
-            Objects.requireNonNull(inputNumber.getEditText()).setEnabled(true);
-            inputFloor.setEnabled(true);
-            Objects.requireNonNull(inputFloor.getEditText()).setEnabled(true);
-            inputDoor.setEnabled(true);
-            Objects.requireNonNull(inputDoor.getEditText()).setEnabled(true);
-            inputStairs.setEnabled(true);
-            Objects.requireNonNull(inputStairs.getEditText()).setEnabled(true);
-            inputBuilding.setEnabled(true);
-            Objects.requireNonNull(inputBuilding.getEditText()).setEnabled(true);
-
-            // Only the name of road is watched; its changes reach onIsValidField, which decides
-            // the continue button.
-            fieldValidation.onTextChangeListener(inputNameOfRoad, false, this);
+            openAddressInputs();
         } else {
             // A null id disables all six inputs again; this branch itself does not change the
             // continue button.
-            inputNameOfRoad.setEnabled(false);
-            Objects.requireNonNull(inputNameOfRoad.getEditText()).setEnabled(false);
-            inputNumber.setEnabled(false);
-            Objects.requireNonNull(inputNumber.getEditText()).setEnabled(false);
-            inputFloor.setEnabled(false);
-            Objects.requireNonNull(inputFloor.getEditText()).setEnabled(false);
-            inputDoor.setEnabled(false);
-            Objects.requireNonNull(inputDoor.getEditText()).setEnabled(false);
-            inputStairs.setEnabled(false);
-            Objects.requireNonNull(inputStairs.getEditText()).setEnabled(false);
-            inputBuilding.setEnabled(false);
-            Objects.requireNonNull(inputBuilding.getEditText()).setEnabled(false);
+            setAddressInputsEnabled(false);
+        }
+    }
+
+    /***
+     * Enable the address inputs and watch the name of road
+     */
+    private void openAddressInputs() {
+        setAddressInputsEnabled(true);
+        // Only the name of road is watched; its changes reach onIsValidField, which decides
+        // the continue button.
+        fieldValidation.onTextChangeListener(inputNameOfRoad, false, this);
+    }
+
+    /***
+     * Enable or disable the six address inputs
+     * @param enabled true to let the user type in them
+     */
+    private void setAddressInputsEnabled(final boolean enabled) {
+        final TextInputLayout[] addressInputs = {
+                inputNameOfRoad, inputNumber, inputFloor, inputDoor, inputStairs, inputBuilding
+        };
+        // Applies to both the layout and its inner EditText; requireNonNull throws if a layout
+        // has no EditText.
+        for (final TextInputLayout input : addressInputs) {
+            input.setEnabled(enabled);
+            Objects.requireNonNull(input.getEditText()).setEnabled(enabled);
         }
     }
 
@@ -210,6 +242,57 @@
         inputBuilding = view.findViewById(R.id.txt_input_building);
         btnContinue = view.findViewById(R.id.btn_continue_address_of_holder_one);
 
+    }
+
+    /***
+     * Copy the texts of the form, as typed, into the draft
+     */
+    private void captureAddressDraft() {
+        addressDraft.typeOfRoad = textOf(editTextTypeOfRoad);
+        addressDraft.nameOfRoad = textOf(inputNameOfRoad.getEditText());
+        addressDraft.number = textOf(inputNumber.getEditText());
+        addressDraft.floor = textOf(inputFloor.getEditText());
+        addressDraft.door = textOf(inputDoor.getEditText());
+        addressDraft.stairs = textOf(inputStairs.getEditText());
+        addressDraft.building = textOf(inputBuilding.getEditText());
+    }
+
+    /***
+     * Write the draft to the form of a new view
+     */
+    private void restoreAddressDraft() {
+        // Without a usable road type the inputs stay as the new view has them.
+        if (!addressDraft.roadTypeChosen) {
+            return;
+        }
+        editTextTypeOfRoad.setText(addressDraft.typeOfRoad);
+        restoreInput(inputNumber.getEditText(), addressDraft.number);
+        restoreInput(inputFloor.getEditText(), addressDraft.floor);
+        restoreInput(inputDoor.getEditText(), addressDraft.door);
+        restoreInput(inputStairs.getEditText(), addressDraft.stairs);
+        restoreInput(inputBuilding.getEditText(), addressDraft.building);
+
+        // The name is set after its listener is in place, even if the view already shows it, so it
+        // is validated again. An empty name is left alone to avoid starting with an error.
+        openAddressInputs();
+        final EditText nameOfRoad = inputNameOfRoad.getEditText();
+        if (nameOfRoad != null && !addressDraft.nameOfRoad.isEmpty()) {
+            nameOfRoad.setText(addressDraft.nameOfRoad);
+            nameOfRoad.setSelection(nameOfRoad.length());
+        }
+    }
+
+    /***
+     * Set the text of an input only if it differs, which keeps the cursor where the view had it
+     */
+    private void restoreInput(final EditText editText, final String text) {
+        if (!textOf(editText).equals(text)) {
+            editText.setText(text);
+        }
+    }
+
+    private String textOf(final EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString();
     }
 
 
@@ -268,25 +351,25 @@
      * Create AddNonHolderBankAccountRequest object
      */
     private AddNonHolderBankAccountRequest createAddNonHolderBankAccountRequest() {
-        // Read once because it feeds both the number and its number type below.
-        final String numberRoad = inputNumber.getEditText().getText().toString();
+        // The inputs are read only through the draft, so it always matches what is sent.
+        captureAddressDraft();
 
         // The check is on the field's text, not on the id, so the id is written whenever the field
         // and its text exist; without a selection that value is 0.
         if (editTextTypeOfRoad != null && editTextTypeOfRoad.getText() != null) {
-            addNonHolderBankAccountRequest.setTipoVia(typeOfRoadId);
+            addNonHolderBankAccountRequest.setTipoVia(addressDraft.typeOfRoadId);
         }
         // Each text input is copied as typed, without trimming, so a blank field becomes an empty
         // string in the request.
-        addNonHolderBankAccountRequest.setNombreVia(inputNameOfRoad.getEditText().getText().toString());
+        addNonHolderBankAccountRequest.setNombreVia(addressDraft.nameOfRoad);
         // The typed number is sent as it is; whether there is one goes as its type: an empty field
         // gives 102, any text gives 101.
-        addNonHolderBankAccountRequest.setTipoNumero(numberRoad.isEmpty() ? 102 : 101);
-        addNonHolderBankAccountRequest.setNumero(numberRoad);
-        addNonHolderBankAccountRequest.setPlanta(inputFloor.getEditText().getText().toString());
-        addNonHolderBankAccountRequest.setPuerta(inputDoor.getEditText().getText().toString());
-        addNonHolderBankAccountRequest.setEscalera(inputStairs.getEditText().getText().toString());
-        addNonHolderBankAccountRequest.setEdificio(inputBuilding.getEditText().getText().toString());
+        addNonHolderBankAccountRequest.setTipoNumero(addressDraft.number.isEmpty() ? 102 : 101);
+        addNonHolderBankAccountRequest.setNumero(addressDraft.number);
+        addNonHolderBankAccountRequest.setPlanta(addressDraft.floor);
+        addNonHolderBankAccountRequest.setPuerta(addressDraft.door);
+        addNonHolderBankAccountRequest.setEscalera(addressDraft.stairs);
+        addNonHolderBankAccountRequest.setEdificio(addressDraft.building);
 
         // Returns the same object held in the field, now changed, not a copy.
         return addNonHolderBankAccountRequest;
@@ -344,4 +427,67 @@
             btnContinue.setTextColor(requireActivity().getResources().getColor(R.color.colorPrimaryPlact));
         }
     }
+
+    /***
+     * Content of the address form, kept apart from the views that show it
+     */
+    private static final class AddressDraft {
+        private static final String KEY_ROAD_TYPE_CHOSEN = "address_draft_road_type_chosen";
+        private static final String KEY_TYPE_OF_ROAD_ID = "address_draft_type_of_road_id";
+        private static final String KEY_TYPE_OF_ROAD = "address_draft_type_of_road";
+        private static final String KEY_NAME_OF_ROAD = "address_draft_name_of_road";
+        private static final String KEY_NUMBER = "address_draft_number";
+        private static final String KEY_FLOOR = "address_draft_floor";
+        private static final String KEY_DOOR = "address_draft_door";
+        private static final String KEY_STAIRS = "address_draft_stairs";
+        private static final String KEY_BUILDING = "address_draft_building";
+
+        /**
+         * True only while the last road type applied to the form has an id.
+         */
+        private boolean roadTypeChosen;
+        /**
+         * Set only from a selected item with a non-null id and 0 until then;
+         * createAddNonHolderBankAccountRequest sends whatever value it holds.
+         */
+        private int typeOfRoadId;
+        private String typeOfRoad = "";
+        private String nameOfRoad = "";
+        private String number = "";
+        private String floor = "";
+        private String door = "";
+        private String stairs = "";
+        private String building = "";
+
+        /***
+         * Tell whether the form already holds the road type with this id; never true for a null id
+         */
+        private boolean hasRoadType(final String id) {
+            return roadTypeChosen && String.valueOf(typeOfRoadId).equals(id);
+        }
+
+        private void writeTo(final Bundle state) {
+            state.putBoolean(KEY_ROAD_TYPE_CHOSEN, roadTypeChosen);
+            state.putInt(KEY_TYPE_OF_ROAD_ID, typeOfRoadId);
+            state.putString(KEY_TYPE_OF_ROAD, typeOfRoad);
+            state.putString(KEY_NAME_OF_ROAD, nameOfRoad);
+            state.putString(KEY_NUMBER, number);
+            state.putString(KEY_FLOOR, floor);
+            state.putString(KEY_DOOR, door);
+            state.putString(KEY_STAIRS, stairs);
+            state.putString(KEY_BUILDING, building);
+        }
+
+        private void readFrom(final Bundle state) {
+            roadTypeChosen = state.getBoolean(KEY_ROAD_TYPE_CHOSEN);
+            typeOfRoadId = state.getInt(KEY_TYPE_OF_ROAD_ID);
+            typeOfRoad = state.getString(KEY_TYPE_OF_ROAD, "");
+            nameOfRoad = state.getString(KEY_NAME_OF_ROAD, "");
+            number = state.getString(KEY_NUMBER, "");
+            floor = state.getString(KEY_FLOOR, "");
+            door = state.getString(KEY_DOOR, "");
+            stairs = state.getString(KEY_STAIRS, "");
+            building = state.getString(KEY_BUILDING, "");
+        }
+    }
 }
